When listing automations, -1 means that an offset or limit is not set, but if only one of the two is given, both are silently dropped. Asking for at most 10 automations with no offset returns all of them, and so does asking for everything after the first 20. Each value should work alone: a limit without an offset counts from the first automation, and an offset without a limit returns the rest of the list. Automation log reads with a limit but an offset of -1 should likewise start at the first entry. All other combinations must keep behaving as today.

The automation list request treats -1 as "not set" for both paging values, and the comment in the no-argument getAutomations says so: -1 for both means no paging. The trouble is in what happens when only one of them is -1. The present condition is offset != -1 && limit != -1, so one unset value is enough to keep the other from being sent. The caller gets no exception and no hint; the request simply goes out unpaged.

Two inputs show it. With offset -1 and limit 10, the condition is false, neither parameter is appended, and the caller who wanted at most ten automations receives whatever the unpaged request returns. With offset 20 and limit -1 the condition is false as well, so the first twenty automations come back although the caller asked to skip them. In both cases a value the caller set on purpose is lost.

The two getAutomationLog methods have a related gap from the other direction. They append offset and limit unconditionally, and the present comment points out that there is no -1 check as in getAutomations. A caller who carries the same convention over and passes offset -1 with limit 50 therefore sends the text "-1" as a starting position. I cannot say for certain how the server reads that, but -1 is not a position in a log, and relying on a lucky interpretation is a weak footing.

For a limit without an offset, the meaning is not in doubt: the first entries, up to the limit. The simplest faithful translation is offset 0. With offset -1 and limit 10 the list request then carries "0" and "10", which is exactly what a caller passing 0 and 10 sends today. I prefer this to sending the limit by itself, because the present code only ever sends the two together or not at all, and the server may well depend on getting the pair.

An offset without a limit is harder, since there is no value in this code that means "no limit" to the server on a list request. Sending -1 as the limit would be a guess, and a very large number such as Integer.MAX_VALUE could overflow if the server adds the offset to it. So I leave the request unpaged, as it is now for that input, and drop the leading entries from the answer. With offset 20 and limit -1, a reply of 25 automations becomes the last 5, where the present lines hand back all 25.

Skipping locally has a cost: the whole list still travels over the channel. That is no worse than today, because the same unpaged request is already what this input produces. It also assumes that the unpaged list comes in the same order as the paged one, which is probably so but deserves a check against a real server. The tag, ownership, running and user name filters are still applied by the server before the skip, so the offset counts matching automations, which is what a paged request should mean too.

The boundaries of the skip matter. An offset of 0 without a limit means the entire list, and the reply is returned untouched, just as now. An offset beyond the end gives an empty list and no exception, because the stream's skip tolerates running past the end; subList would need its own bounds handling for that. Using the stream also gives the caller an independent list rather than a view on the reply, and Collectors is already imported.

I also want to be careful with negative values other than -1. They have no defined meaning, and I do not want to invent one here. The offset becomes 0 only when it is -1 and the limit is zero or more. A limit of -5 with offset -1 thus still sends neither value on the list request, and an offset of -5 with limit -1 still returns the full reply, because the local skip acts only on positive offsets. An offset of -5 with limit 10 is sent as given, as it is today.

A limit of 0 with an unset offset does change: it now goes out as "0" and "0" instead of being dropped. That follows from the rule, since 0 is a value the caller set, and it matches what the present lines already send when a caller passes 0 for both. How the server answers a limit of zero is its own decision, and the client should not treat that value differently depending on whether the offset was spelled out.

For the log I apply only the first half of the rule. Offset -1 with limit 50 sends "0" and "50" instead of "-1" and "50". When the limit is -1, the request keeps its present form, so -1 and -1 still go out as "-1" and "-1", and 20 and -1 as "20" and "-1". The server may already give those a meaning, and the log comes back as a single IFMEAutomationLog object rather than a plain list, so trimming it on the client would need assumptions about that type that I have no reason to make.

The two log methods are line-for-line the same apart from the event id. Putting the offset rule into each copy would invite exactly the kind of drift that separates the list from the log now. I let both go through one private method that builds the request, with the event id as an optional text. The overload for a single event calls toString on the id before delegating, so a null event id still fails with a NullPointerException instead of quietly widening the read to the whole log. The parameter names and their order in the message are the same as now.

The sentinel gets a name of its own, NOT_SET, because it now appears in several decisions that must agree. The comments need attention too: the one in the list request describes sending paging only when both values are set by the caller, and the one in the log says there is no -1 check. Both would become false, so they are rewritten along with the logic, and the class comment gains a short statement of the rule.

Nothing in the public signatures moves. FMEServerSession constructs the manager from its channel alone, and that constructor is untouched. Callers who pass both values, or neither, send the same list request and receive the reply as it is. The visible difference falls on callers who pass just one: they probably get fewer automations than before, which is what they asked for. Any caller that has come to depend on the limit being ignored would notice, but that would be reliance on the fault itself.

Tests should use a channel stub that records the appended parameters and returns a list of known length. For the list I would pin limit only (sends "0" and "10"), offset only (sends neither, and drops the right leading entries), an offset past the end (empty), offset 0 without a limit (the full reply), and both values set. For the log I would check both overloads with offset -1 and limit 50, then confirm that -1 and -1 and 20 and -1 are sent unchanged, that the event id appears only in the event overload, and that a null event id still throws.

@@ -6,6 +6,9 @@
  * work in two steps: the first response holds a request id, and a poll message built from it is
  * handed to FMEServerUtils.waitForResponse. getCanvas sends nothing and gives the channel to a new
  * canvas object.
+ *
+ * For paging, -1 marks an offset or limit that is not set. A limit without an offset counts from
+ * the first entry. For the automation list, an offset without a limit gives the rest of the list.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -26,6 +29,11 @@
 	 * Every request goes through this one channel, and the manager keeps no other state.
 	 */
 	private final IFMEServerChannel channel_;
+	
+	/**
+	 * The offset or limit a caller passes to leave that value unset.
+	 */
+	private static final int NOT_SET = -1;
 	
 	public FMEAutomationManager(IFMEServerChannel channel)
 	{
@@ -50,9 +58,9 @@
 	public List<IFMEAutomation> getAutomations()
 		throws FMEServerException
 	{
-        // A value of -1 for both offset and limit means no paging, and a null tag means no tag
+        // Leaving both offset and limit unset means no paging, and a null tag means no tag
         // filter.
-        return getAutomations(-1, -1, null);
+        return getAutomations(NOT_SET, NOT_SET, null);
 	}
 	
 	@Override
@@ -80,10 +88,12 @@
         IFMEServerRequestMessage request =
             channel_.createRequestMessage("AUTOMATION_GET_LIST");
 
-        // Paging is sent only when both values are set. Offset 20 and limit 10 send "20" and "10",
-        // while offset 0 with limit -1 sends neither.
-        if( offset != -1 && limit != -1 ) {
-            request.appendString("offset", Integer.toString(offset));
+        // The server gets both paging values or neither. Offset 20 and limit 10 send "20" and
+        // "10", and offset -1 with limit 10 sends "0" and "10". Without a limit neither is sent,
+        // and the offset is applied to the response below.
+        int firstOffset = resolveOffset(offset, limit);
+        if( firstOffset != NOT_SET && limit != NOT_SET ) {
+            request.appendString("offset", Integer.toString(firstOffset));
 		    request.appendString("limit", Integer.toString(limit));
         }
 
@@ -100,7 +110,13 @@
             request.appendString("userName", userName);
         }
 
-		return channel_.genericRequest(request).getAutomations();
+		List<IFMEAutomation> automations =
+			channel_.genericRequest(request).getAutomations();
+		if( limit == NOT_SET ) {
+			// The response is the complete list here, so the offset still has to be applied.
+			return skipAutomations(automations, offset);
+		}
+		return automations;
 	}
 	
 	@Override
@@ -360,6 +376,33 @@
         return waitForAutomationNodeStatus(requestId);
     }
 	
+	/**
+	 * Gives the offset that goes with a limit. A limit without an offset counts from the first
+	 * entry, so the offset becomes 0. In every other case the offset stays as given.
+	 */
+	private static int resolveOffset(int offset, int limit)
+	{
+		if( offset == NOT_SET && limit >= 0 ) {
+			return 0;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Applies an offset that has no limit to a complete list. An offset past the end gives an
+	 * empty list, and an offset that is unset or 0 gives the list itself.
+	 */
+	private static List<IFMEAutomation> skipAutomations(
+		List<IFMEAutomation> automations, int offset)
+	{
+		if( offset <= 0 ) {
+			return automations;
+		}
+		return automations.stream()
+			.skip(offset)
+			.collect(Collectors.toList());
+	}
+	
 	private IFMEAutomationStatus waitForStatus(String requestId)
 		throws FMEServerException
 	{	
@@ -389,17 +432,47 @@
 		int offset, int limit, boolean sinceEnable)
 		throws FMEServerException
 	{
+		// Without an event id the log of the whole automation is read.
+		return requestAutomationLog(id, null, severities, sortOrder,
+			offset, limit, sinceEnable);
+	}
+
+	@Override
+	public IFMEAutomationLog getAutomationLog(UUID id, UUID eventId,
+        List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, 
+		int offset, int limit, boolean sinceEnable)
+		throws FMEServerException
+	{
+		// Differs from the other getAutomationLog only by this eventId, which must not be null.
+		return requestAutomationLog(id, eventId.toString(), severities, sortOrder,
+			offset, limit, sinceEnable);
+	}
+
+	/**
+	 * Sends the log request for both getAutomationLog variants. A null eventId is left out of the
+	 * request.
+	 */
+	private IFMEAutomationLog requestAutomationLog(UUID id, String eventId,
+		List<IFMEAutomationLogEntry.Severity> severities, String sortOrder,
+		int offset, int limit, boolean sinceEnable)
+		throws FMEServerException
+	{
 		// Severities are sent as their toString names. A null list throws, and an empty list sends
 		// an empty logSeverity list.
 		List<String> strings = severities.stream()
 			.map(IFMEAutomationLogEntry.Severity::toString)
 			.collect(Collectors.toList());
 		
-		IFMEServerRequestMessage request = 
+		IFMEServerRequestMessage request =
 			channel_.createRequestMessage("AUTOMATION_GET_LOG");
 		request.appendString("id", id.toString());
-		// Offset and limit are always sent here, with no -1 check as in getAutomations.
-		request.appendString("offset", Integer.toString(offset));
+		if( eventId != null ) {
+			request.appendString("eventId", eventId);
+		}
+		// Offset and limit are always sent here. An unset offset is sent as 0 when there is a
+		// limit, and without a limit both values go out as given.
+		request.appendString("offset",
+			Integer.toString(resolveOffset(offset, limit)));
 		request.appendString("limit", Integer.toString(limit));
 		request.appendStringList("logSeverity", strings);
 		request.appendString("logSort", sortOrder);
@@ -407,29 +480,6 @@
 		return channel_.genericRequest(request).getAutomationLog();
 	}
 
-	@Override
-	public IFMEAutomationLog getAutomationLog(UUID id, UUID eventId,
-        List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, 
-		int offset, int limit, boolean sinceEnable)
-		throws FMEServerException
-	{
-		List<String> strings = severities.stream()
-			.map(IFMEAutomationLogEntry.Severity::toString)
-			.collect(Collectors.toList());
-		
-		IFMEServerRequestMessage request = 
-			channel_.createRequestMessage("AUTOMATION_GET_LOG");
-		request.appendString("id", id.toString());
-		// Differs from the other getAutomationLog only by this eventId, which must not be null.
-		request.appendString("eventId", eventId.toString());
-		request.appendString("offset", Integer.toString(offset));
-		request.appendString("limit", Integer.toString(limit));
-		request.appendStringList("logSeverity", strings);
-		request.appendString("logSort", sortOrder);
-		request.appendBool("logSinceEnable", sinceEnable);
-		return channel_.genericRequest(request).getAutomationLog();
-	}
-
     @Override
     public List<IFMEAutomationEventId> getAutomationEventIds(UUID id) throws FMEServerException
     {
